The three grid sections of the shop tab (`ShopTabNorraFenResponse`, `LogoHeroGridResponse` and `ItemLogoHeroGridResponse`) share no type, so a screen holding a `ShopTabResponse` cannot shorten a grid without handling each class separately. A grid can also end in a half-filled row.

Let a caller ask any grid section, in one uniform way, for a version that holds only complete rows of a given width, optionally limited to a number of rows. Never drop items when the section has no `viewAll` action or cannot fill one row. Reject non-positive widths and row limits. Decoding and the other sections stay as they are.

`ShopTabResponse` is a sealed family of data classes, and three of them are grids: `ShopTabNorraFenResponse`, which is paired with `MERCHANT_GRID`, plus `LogoHeroGridResponse` and `ItemLogoHeroGridResponse`. Each declares its own constructor and extends `ShopTabResponse()` directly. Nothing in the type system says that these three belong together, so the only hints are the class names and the layout value.

That matters because callers work with the base type. `getShopV3Merchants`, for example, returns a `Single` of `ApiResult<ShopTabResponse, ErrorResponse>`. Code that receives such a value can read `items` and `viewAll`, but it cannot produce a shorter section from the abstract properties alone. The `copy` function belongs to each data class, so the caller needs one branch per grid class, and each branch has to repeat the same row arithmetic.

The arithmetic is easy to get subtly wrong. Suppose a grid has 8 items, a non-null `viewAll`, and a screen that shows 3 columns. Today the section can only be used as it stands, which gives two full rows and a third row with 2 items. A caller who wants a tidy preview has to work out that 6 is the right count and copy the section by hand.

I want one operation on the grids, and I want the type system to say which sections have it. A nested interface, `GridSection`, with a single `preview` function does both. A caller can write a safe cast to `GridSection`, call `preview`, and fall back to the section itself when the cast gives null. That expression covers every member of the family without naming a single grid class.

I considered putting the function on `ShopTabResponse` itself, with a `when` over all subclasses. It would have to answer what a row means for a section of hero text or a plain merchant list, and the honest answer is that it means nothing there. Returning such sections unchanged would hide a caller's mistake, so I prefer that the function does not exist on them.

An intermediate class between `ShopTabResponse` and the grids is the other obvious shape. A plain abstract class would be an open direct subclass of the sealed type, and existing `when` expressions that list the concrete classes would no longer be exhaustive. A nested sealed class avoids that, but how freely its siblings may extend it depends on the language version. An interface leaves the sealed hierarchy alone, so those `when` expressions keep compiling.

The row calculation should exist once, so it goes into a protected function on the base class, `previewItemCount`, which can read `items` and `viewAll` directly. It divides the number of items by `columns` to get the number of full rows, takes the smaller of that and `maxRows`, and multiplies by `columns`. The smaller value is chosen before the multiplication, so the product never exceeds `items.size`, and a `maxRows` of `Int.MAX_VALUE` cannot overflow.

With the 8-item grid, `preview(3)` gives 8 / 3 = 2 full rows and therefore 6 items. `preview(3, 1)` gives min(2, 1) * 3 = 3 items. The default for `maxRows` is `Int.MAX_VALUE`, so a caller who only wants to lose the ragged last row passes just the column count. Since an override inherits the default, it is stated only on the interface.

Two cases must keep every item. The first is a null `viewAll`. The items that a preview leaves out are probably reachable only through that action, so without it a shortened grid would hide merchants for good. The same 8 items with `viewAll` set to null therefore stay 8 items, ragged row included, and the row limit is ignored as well. That is worth stating in the documentation, because a caller may expect `maxRows` to be absolute.

The second case is a grid that cannot fill one row. With 2 items and 3 columns the number of full rows is 0, and plain arithmetic would return an empty section under a title. Keeping the 2 items is the better result. An empty list falls into the same branch and stays empty, so it needs no special handling.

A column count of 0 would otherwise fail with a division error, and a negative one would give a meaningless count. A `maxRows` of 0 would ask for a section without content. I reject all of these with `require`, which throws `IllegalArgumentException` and names the offending argument. The checks come before the test for `viewAll`, so a wrong argument fails for every grid and not only for those that happen to be shortened.

Each grid class then implements `preview` in a few lines: it returns `this` when nothing is left out, and otherwise a `copy` with `items.take(count)`. These bodies look alike, but they cannot be merged easily, because each `copy` takes a list of a different element type. Every override narrows the return type to its own class, so a caller who already holds a `LogoHeroGridResponse` gets one back. All other fields, including `layout`, `title` and `trackerV3`, are carried over by `copy`.

Decoding should not be affected. The constructor parameters and their `@Json` names stay the same, and I add only functions, which a Moshi adapter does not read or write. The adapter setup in `FeedAdapterFactoriesProvider` uses `TYPES` and `ShopTabUnknownResponse`, and neither of them changes. Some comments do need attention, though: several say that only the class and the layout value separate certain responses, which stops being accurate once one of them is also a `GridSection`.

A test should pin down the item counts for the 8-item example: 6 for three columns, 3 with a limit of one row, and 8 when `viewAll` is null. It should also cover 2 items in three columns, an empty list, and a grid of exactly 6 items, where the same instance comes back. I would run the shortened case on all three grid classes, since each has its own override, and check that the kept items are the first ones in their original order. Finally, zero for either argument should throw, including on a section without `viewAll`.

@@ -1,6 +1,7 @@
 /*
  * Describes the shop-tab modules as a sealed family of Moshi-decoded data classes. Every subclass
- * carries the same ten fields and differs only in its class and in the element type of items. JSON
+ * carries the same fields. They differ in their class, in the element type of items, and in whether
+ * they implement GridSection, which the three grid subclasses do to offer a shortened preview. JSON
  * keys are snake_case through @Json on each constructor parameter, not on the abstract properties.
  * The companion pairs seven subclasses with the layout strings taken from
  * ShopSectionType.jsonValue, so the class and the JSON "layout" value can be matched in either
@@ -38,6 +39,10 @@
    * Defaults to null in every subclass, from the "credit_clarity_data_url" key.
    */
   abstract val creditClarityDataUrl: String?
+  /**
+   * Defaults to null in every subclass, from the "view_all" key. A [GridSection] leaves items out of
+   * its preview only when this is present, because the section offers no other way to reach them.
+   */
   abstract val viewAll: Action?
   abstract val items: List<ShopTabMerchant>
   /**
@@ -51,6 +56,42 @@
   abstract val subtitle: String?
   abstract val trackerV3: TrackerV3?
 
+  /**
+   * Counts the leading items that a [GridSection] keeps in a preview of at most maxRows rows with
+   * columns items each. Every item is kept in two cases: when viewAll is null, because the omitted
+   * items could then not be reached from the section, and when the items do not fill a single row,
+   * because the preview would otherwise be empty. In all other cases only whole rows are counted.
+   */
+  protected fun previewItemCount(columns: Int, maxRows: Int): Int {
+    require(columns > 0) { "columns must be positive, but was $columns" }
+    require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    val fullRows = items.size / columns
+    if (viewAll == null || fullRows == 0) {
+      return items.size
+    }
+    // The smaller row count is taken first, so the product never exceeds items.size.
+    return minOf(fullRows, maxRows) * columns
+  }
+
+  /**
+   * Implemented by the subclasses whose items are arranged in rows and columns. It is an interface
+   * and not another subclass of ShopTabResponse, so a when over the twelve subclasses stays
+   * exhaustive.
+   */
+  interface GridSection {
+    /**
+     * Returns this section with only the leading items that form complete rows of columns items,
+     * and with no more than maxRows such rows. For example, 8 items in 3 columns become 6 items, or
+     * 3 items when maxRows is 1.
+     *
+     * All items are kept, whatever maxRows says, when the section has no viewAll action or has too
+     * few items for one complete row. The remaining fields are never changed.
+     *
+     * Throws an IllegalArgumentException when columns or maxRows is not positive.
+     */
+    fun preview(columns: Int, maxRows: Int = Int.MAX_VALUE): ShopTabResponse
+  }
+
   // region Merchant
   @JsonClass(generateAdapter = true)
   data class ShopTabUnknownResponse(
@@ -73,7 +114,8 @@
   /**
    * Has the same fields and item type as ShopTabLogoMerchantResponse. TYPES tells them apart only
    * by layout value, mapping this class to MERCHANT_GRID and that one to MERCHANT_LOGO. Items have
-   * no default here, unlike in ShopTabUnknownResponse.
+   * no default here, unlike in ShopTabUnknownResponse. This class is also a [GridSection], which
+   * ShopTabLogoMerchantResponse is not.
    */
   @JsonClass(generateAdapter = true)
   data class ShopTabNorraFenResponse(
@@ -91,7 +133,15 @@
       override val subtitle: String? = null,
       @Json(name = "tracker_v3")
       override val trackerV3: TrackerV3? = null
-  ) : ShopTabResponse()
+  ) : ShopTabResponse(), GridSection {
+    /**
+     * Returns this same instance when no item is left out.
+     */
+    override fun preview(columns: Int, maxRows: Int): ShopTabNorraFenResponse {
+      val count = previewItemCount(columns, maxRows)
+      return if (count == items.size) this else copy(items = items.take(count))
+    }
+  }
 
   /**
    * Paired with MERCHANT_LOGO in TYPES. Because items is a List<ShopTabLogoMerchant> overriding
@@ -118,8 +168,9 @@
 
   /**
    * Same fields and item type as ShopTabLogoHeroJaldelinEditorialMerchantResponse,
-   * LogoHeroGridResponse and FeaturedLogoHeroResponse. Only the class itself, and the layout value
-   * TYPES maps it to, tells these four apart.
+   * LogoHeroGridResponse and FeaturedLogoHeroResponse. These four are told apart by the class
+   * itself and by the layout value TYPES maps it to. In addition, LogoHeroGridResponse is the only
+   * one of them that is a [GridSection].
    */
   @JsonClass(generateAdapter = true)
   data class ShopTabLogoHeroJaldelinMerchantResponse(
@@ -245,11 +296,20 @@
       override val subtitle: String? = null,
       @Json(name = "tracker_v3")
       override val trackerV3: TrackerV3? = null
-  ) : ShopTabResponse()
+  ) : ShopTabResponse(), GridSection {
+    /**
+     * Returns this same instance when no item is left out.
+     */
+    override fun preview(columns: Int, maxRows: Int): LogoHeroGridResponse {
+      val count = previewItemCount(columns, maxRows)
+      return if (count == items.size) this else copy(items = items.take(count))
+    }
+  }
 
   /**
    * Paired with MERCHANT_FEATURED_LOGO_HERO in TYPES. Apart from its class, that layout value is
-   * all that separates it from the other ShopTabLogoHeroJaldelinMerchant-based responses.
+   * all that separates it from the other ShopTabLogoHeroJaldelinMerchant-based responses, except
+   * for LogoHeroGridResponse, which is also a [GridSection].
    */
   @JsonClass(generateAdapter = true)
   data class FeaturedLogoHeroResponse(
@@ -311,7 +371,15 @@
       override val subtitle: String? = null,
       @Json(name = "tracker_v3")
       override val trackerV3: TrackerV3? = null
-  ) : ShopTabResponse()
+  ) : ShopTabResponse(), GridSection {
+    /**
+     * Returns this same instance when no item is left out.
+     */
+    override fun preview(columns: Int, maxRows: Int): ItemLogoHeroGridResponse {
+      val count = previewItemCount(columns, maxRows)
+      return if (count == items.size) this else copy(items = items.take(count))
+    }
+  }
   // endregion
 
   companion object {
